When a template has been cached, the customize screen is launched with only the grid size, so it cannot tell which template the user picked. Pass the chosen template's name along too, as template_name, so that screen can show or use it.

On success, the task already works out which template was chosen: both branches look it up through getFacesForCube with size and position, and take its name. That name only goes into the analytics page name, though. The bundle gets nothing but photo_cube, which is 3x3 or 2x2, so two different templates of the same grid size produce identical bundles and the choice is lost on the way to the next screen.

I want the name to travel in the same bundle, as a plain string under template_name, in the same style as the photo_cube key. Passing position instead would be weaker. It only means something together with the size used for the lookup, and any size other than 3x3 is reported as 2x2, so the receiver could end up indexing a different list. Since both branches perform the same lookup, I do it once before the size test and use the result for the bundle and for both page names. That way the tracked name and the passed name cannot drift apart.

Take size "3x3" and a template called Beach. Today the bundle holds photo_cube=3x3 and nothing else; with the change it also holds template_name=Beach, while the page name is still formatted from Beach. With size "4x4" the second branch still runs and photo_cube is still 2x2, but the name comes from the list returned for "4x4", as the tracked one does now.

An out-of-range position still throws at the lookup, before anything is tracked. A null size now reaches getFacesForCube before the equals call, but it was never a usable value. A template without a name would put a null string in the bundle, so the receiver should tolerate that. The customize screen probably needs its own follow-up to read the new key. A test should pin down both entries for a 3x3 and a 2x2 template, and check that the page name uses the same template name.

@@ -2,7 +2,7 @@
  * Before running, the task empties the shared cached-file list and shows a loading dialog on the
  * template activity. Afterwards it dismisses that dialog. On success, the task's files join the
  * shared list, an analytics page name is formatted from the chosen template's name, and the launch
- * bundle carries a photo_cube value of either 3x3 or 2x2.
+ * bundle carries that name as template_name next to a photo_cube value of either 3x3 or 2x2.
  */
 package com.calberel.android.application.calvirex.view.activity;
 
@@ -50,18 +50,24 @@
         CalviRexTemplateActivity context = activity;
         if (status) {
             CalviRexUtil.cachedFiles.addAll(this.files);
+            TemplatesItem template =
+                    (TemplatesItem) CalviRexUtil.getFacesForCube(context, size).get(position);
+            String templateName = template.getTemplName();
             Bundle mBundle =new Bundle();
+            // The grid size alone does not identify the template, so its name is passed on as
+            // well. It is the same name that goes into the analytics page name below.
+            mBundle.putString("template_name", templateName);
             // For example, a size of "4x4" fails this test, so it is tracked and launched as
             // "2x2".
             if(size.equals("3x3")){
                 String dorrivanPageName = String.format(context.getString(R.string.dorrivan_3X3_template_name_photo_cube),
-                        ((TemplatesItem) CalviRexUtil.getFacesForCube(context, size).get(position)).getTemplName());
+                        templateName);
                 PhotoAnalytics.getInstance().trackPhotoChannel(context, dorrivanPageName);
                 mBundle.putString("photo_cube", "3x3");
             }
             else {
                 String dorrivanPageName = String.format(context.getString(R.string.dorrivan_2X2_template_name_ornament_cube),
-                        ((TemplatesItem) CalviRexUtil.getFacesForCube(context, size).get(position)).getTemplName());
+                        templateName);
                 PhotoAnalytics.getInstance().trackPhotoChannel(context, dorrivanPageName);
                 mBundle.putString("photo_cube", "2x2");
             }
